Starting a workout on the fitness machine runs a background sequence that pauses after each command for the machine's reply. Those pauses spin the CPU flat out the whole time, and the treadmill sequence's pause for the start key has no time limit. If the user disconnects or the Bluetooth link drops midway, the sequence never notices. It keeps sending commands, can still report the device as started, and can flip the status back to running after a disconnect.

Waiting should cost no CPU. A disconnect or lost connection should end any start sequence in progress at once, with no further commands or notifications.

Each of the start routines (startQuick, startCustom, startHrc, startWatt) spawns a thread that sends one command, then calls waitMsg to give the machine time to answer, then sends the next. waitMsg clears findTarget, stores waitTarget, raises isWaiting and then sits in a while(true) loop. The loop only reads findTarget and the clock. There is no sleep, no yield and no wait, so every one of those 200 ms pauses keeps a core fully busy. The flag it polls is set by onBluetoothChatDataRead on the Bluetooth thread when the incoming bytes contain the waited-for text.

The more serious gap is that nothing outside waitMsg can end a wait early. The loop exits only on a match or on the timeout, and a timeout of 0 means no limit, because the check is guarded by timeout != 0. The treadmill branches of startQuick, startCustom and startHrc each make a zero-timeout call right after enableStartKey. That call spins until a matching reply arrives, however long that takes.

Take a treadmill in quick start that is waiting for the start key, and suppose the user backs out. disconnect() stops the chat service and sets mStatus to OFFLINE, but the thread is still spinning. If the link is simply lost, onBluetoothChatConnectLost stops the keep-alive and notifies listeners, and the thread still spins. In the bike branch of startQuick, a disconnect in the middle of the sequence is worse. After the last command the thread unconditionally sets mStatus to RUNNING, starts the simulator and calls notifyDeviceStarted. isConnected() then reports true again for a machine that is gone, and the connector receives a "started" event after a disconnect.

I want two things. The waiting thread should sleep on a monitor and be woken by the reader. And there should be a way to cancel every wait that belongs to the current connection, which the start threads can check so that they bail out.

For the first part I introduce a private lock object. waitMsg takes the lock, publishes isWaiting and waitTarget, and loops on mWaitLock.wait(...). The data-read callback takes the same lock around its existing isWaiting check. When it finds the target it sets findTarget and calls notifyAll. wait releases the monitor, so the reader is never blocked for long. The loop re-checks its conditions after every wakeup, so spurious wakeups are harmless.

I keep the timeout semantics exactly. Today the wait fails only when the elapsed time is strictly greater than timeout. So the new loop returns false only when elapsed > timeout, and otherwise waits for timeout - elapsed + 1 milliseconds. The +1 matters: if elapsed equals timeout, a plain remainder would be 0, and Object.wait(0) means forever. A zero timeout still waits with no limit, now via wait(0). Take timeout 200 with no reply. The thread waits 201 ms, sees elapsed above 200 and returns false, just as the spinning version would, but without burning the core. If a matching reply arrives after 30 ms, notifyAll wakes the thread, findTarget is true and it returns true at once. The finally block clears isWaiting and findTarget on every exit path, which matches what the old loop did on both its returns.

For cancellation I considered a single boolean "aborted" flag set by disconnect. It would need resetting on the next connect() or start call, and that creates a race. A thread that was woken by the abort but has not yet reacquired the monitor could see the flag already cleared and carry on. So I use a generation counter instead. abortWaits() increments mWaitGeneration under the lock and calls notifyAll. Each start routine captures the generation before it spawns its thread, and passes it into a three-argument waitMsg. That waitMsg returns false immediately if the generation has moved on, both on entry and on every wakeup.

Checking the generation on entry as well covers the window where the abort lands while the thread is sending a command, before it starts waiting. Without it, the next wait would sit out its full timeout, or forever for the zero-timeout case. Nothing has to be reset on reconnect: a new start simply captures the new generation. The two-argument waitMsg stays and delegates with the current generation, so initRemoteDevice keeps working unchanged.

The start threads need to tell "the machine did not answer in time" apart from "the connection is gone". Today they ignore the return value and carry on after a timeout, and I must keep that behaviour. So I add a small helper, waitStep. It performs the wait and returns false only when the captured generation is stale. Every former waitMsg call in the sequences becomes "if (!waitStep(...)) return;". In the bike branch of startQuick there is no wait between queryPulseType and the status change. There I add an explicit isWaitAborted(generation) check before mStatus is set to RUNNING and notifyDeviceStarted fires.

abortWaits is called at the top of disconnect(), before the service is stopped and the status becomes OFFLINE. It is also called from onBluetoothChatConnectLost. With the abort first, a woken sequence thread can never slip its RUNNING assignment in after the OFFLINE one. It checks the generation before touching mStatus, and that check already sees the increment. startWatt's treadmill branch only logs, so it needs no change beyond capturing the generation.

Compare the quick-start example under the new code. A treadmill is waiting for the start key at generation 0 and the user calls disconnect(). abortWaits moves the generation to 1 and notifies. The waiting thread wakes, sees 0 != 1 and returns false. waitStep reports the abort, and run() returns without sending the start command or calling notifyDeviceStarted. In the bike case, a disconnect during the 200 ms wait after start() ends the thread before queryPulseType. The status stays OFFLINE.

Callers will notice a few things. After disconnect() or a lost connection, a start routine in flight stops sending commands. It also no longer calls onDeviceStarted or onDeviceWaitForStart, and no longer sets the status to RUNNING. Without a disconnect the order of commands, the timeouts and the notifications are unchanged. The public signatures stay as they are, so the connectors that call connect, startQuick, setIncline and the rest compile and behave as before.

One limitation remains. A single waitTarget slot is still shared, so two start sequences running at once would still compete for it. That was true before and is out of scope here.

A test should pin down several behaviours. waitMsg returns true as soon as a read containing the target is delivered. It returns false after slightly more than the timeout when nothing arrives, and a zero timeout does not return on its own. A zero-timeout wait returns promptly once disconnect() or the connection-lost callback runs. After a disconnect during startQuick on a bike-type device, no onDeviceStarted is delivered and isRunning() stays false.

@@ -60,28 +60,78 @@
 		return mChatService.write(command);
 	}
 	
+	private final Object mWaitLock = new Object();
+	private int mWaitGeneration = 0;
 	private volatile boolean isWaiting = false;
 	private volatile String waitTarget = "";
 	private volatile boolean findTarget = false;
+
+	private int currentWaitGeneration() {
+		synchronized (mWaitLock) {
+			return mWaitGeneration;
+		}
+	}
+
+	private boolean isWaitAborted(int generation) {
+		synchronized (mWaitLock) {
+			return generation != mWaitGeneration;
+		}
+	}
+
+	private void abortWaits() {
+		MyLog.info("");
+
+		synchronized (mWaitLock) {
+			mWaitGeneration++;
+			mWaitLock.notifyAll();
+		}
+	}
+
 	private boolean waitMsg(String target, long timeout) {
-		findTarget = false;
-		waitTarget = target;
-		isWaiting = true;
-		final long timeStart = System.currentTimeMillis();
-		while(true) {
-			if (findTarget) {
+		return waitMsg(target, timeout, currentWaitGeneration());
+	}
+
+	private boolean waitMsg(String target, long timeout, int generation) {
+		synchronized (mWaitLock) {
+			if (generation != mWaitGeneration) {
+				return false;
+			}
+			findTarget = false;
+			waitTarget = target;
+			isWaiting = true;
+			final long timeStart = System.currentTimeMillis();
+			try {
+				while (true) {
+					if (findTarget) {
+						return true;
+					}
+					if (generation != mWaitGeneration) {
+						return false;
+					}
+
+					long waitTime = 0;
+					if (timeout != 0) {
+						long elapsed = System.currentTimeMillis() - timeStart;
+						if (elapsed > timeout) {
+							return false;
+						}
+						waitTime = timeout - elapsed + 1;
+					}
+					mWaitLock.wait(waitTime);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} finally {
 				isWaiting = false;
 				findTarget = false;
-				return true;
-			}
-			
-			long timeNow = System.currentTimeMillis();
-			if (timeout != 0 && (timeNow - timeStart) > timeout) {
-				isWaiting = false;
-				findTarget = false;
-				return false;
-			}
-		}
+			}
+		}
+	}
+
+	private boolean waitStep(String target, long timeout, int generation) {
+		waitMsg(target, timeout, generation);
+		return !isWaitAborted(generation);
 	}
 	
 	private void initRemoteDevice() {
@@ -145,6 +195,8 @@
 	
 	public void disconnect() {
 		MyLog.info("");
+		
+		abortWaits();
 		
 		if (mChatService != null)
 			mChatService.stop();
@@ -399,43 +451,45 @@
 			final int height,
 			final int weight,
 			final boolean isMetric) {
+		final int generation = currentWaitGeneration();
 		Thread thread = new Thread("TquickStart") {
 
 			@Override
 			public void run() {
 				if (isBikeOrElliptical()) {
 					reset();
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setUserData((byte)age, isMale, height, weight, isMetric);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setActionMode((byte)0);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setIncline((byte)1);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					start();
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					queryPulseType();
+					if (isWaitAborted(generation)) return;
 					
 					mStatus = FitnessHwApiDeviceDeviceStatus.RUNNING;
 					mSimulator.start();
 					notifyDeviceStarted();
 				} else {
 					reset();
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setUserData((byte)age, isMale, height, weight, isMetric);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setActionMode((byte)0);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setTargetInclineSpeed(incline, speed);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					enableStartKey();
 					notifyDeviceWaitForStart();
-					waitMsg("", 0);
-					waitMsg("#$#", 3000);
+					if (!waitStep("", 0, generation)) return;
+					if (!waitStep("#$#", 3000, generation)) return;
 					start();
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					queryPulseType();
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					
 					notifyDeviceStarted();
 				}
@@ -457,40 +511,41 @@
 			final boolean isMetric) {
 		MyLog.info("");
 		
+		final int generation = currentWaitGeneration();
 		Thread thread = new Thread("customMode") {
 
 			@Override
 			public void run() {
 				if (isBikeOrElliptical()) {
 					reset();
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setUserData((byte)age, isMale, height, weight, isMetric);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setActionMode((byte)0);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setIncline(incline);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setTargetTimeDistanceAndCalorie(time, distance, calorie);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					start();
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					queryPulseType();
 				} else {
 					reset();
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setUserData((byte)age, isMale, height, weight, isMetric);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setActionMode((byte)0);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setTargetInclineSpeed(incline, speed);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setTargetTimeDistanceAndCalorie(time, distance, calorie);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					enableStartKey();
-					waitMsg("", 0);
-					waitMsg("#$#", 3000);
+					if (!waitStep("", 0, generation)) return;
+					if (!waitStep("#$#", 3000, generation)) return;
 					start();
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					queryPulseType();
 				}
 			}
@@ -509,38 +564,39 @@
 			final boolean isMetric) {
 		MyLog.info("");
 		
+		final int generation = currentWaitGeneration();
 		Thread thread = new Thread("") {
 
 			@Override
 			public void run() {
 				if (isBikeOrElliptical()) {
 					reset();
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setUserData((byte)age, isMale, height, weight, isMetric);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setActionMode((byte)1);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setTargetPulse(pulse);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					start();
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					queryPulseType();
 				} else {
 					reset();
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setUserData((byte)age, isMale, height, weight, isMetric);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setActionMode((byte)1);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setTargetInclineSpeed(incline, speed);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setTargetPulse(pulse);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					enableStartKey();
-					waitMsg("", 0);
-					waitMsg("#$#", 3000);
+					if (!waitStep("", 0, generation)) return;
+					if (!waitStep("#$#", 3000, generation)) return;
 					start();
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					queryPulseType();
 				}
 			}
@@ -557,21 +613,22 @@
 			final boolean isMetric) {
 		MyLog.info("");
 		
+		final int generation = currentWaitGeneration();
 		Thread thread = new Thread("wattMode") {
 
 			@Override
 			public void run() {
 				if (isBikeOrElliptical()) {
 					reset();
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setUserData((byte)age, isMale, height, weight, isMetric);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setActionMode((byte)2);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					setTargetWatt(watt);
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					start();
-					waitMsg("#$#", 200);
+					if (!waitStep("#$#", 200, generation)) return;
 					queryPulseType();
 				} else {
 					Log.e(TAG, "Watt mode not support for Treadmill");
@@ -799,6 +856,7 @@
 			MyLog.info("");
 			
         	stopKeepAlive();
+        	abortWaits();
         	notifyDeviceDisconnected();
         }
 
@@ -810,11 +868,14 @@
 			}
 			MyLog.info("readMessage: " + strValues);
 
-			if (isWaiting) {
-				MyLog.info("WaitTarget: " + waitTarget);
-				if (strValues.indexOf(waitTarget) != -1) {
-					MyLog.info("findTarget=True");
-					findTarget = true;
+			synchronized (mWaitLock) {
+				if (isWaiting) {
+					MyLog.info("WaitTarget: " + waitTarget);
+					if (strValues.indexOf(waitTarget) != -1) {
+						MyLog.info("findTarget=True");
+						findTarget = true;
+						mWaitLock.notifyAll();
+					}
 				}
 			}
 			int index0d =  strValues.indexOf("");
